The screen-time summary page loads today's usage and success time only once, when its view is created. After that the numbers are frozen: someone who keeps the page open, or comes back to it while the view still exists, sees stale totals and has no way to refresh them short of leaving the screen. Tapping the usage label should reload today's usage and the success time, showing the progress bar while it works. Repeated taps during a load must not start overlapping loads.

Today onCreateView initialises DataManager, PreferenceManager and DbIgnoreExecutor, reads the "sort_list" sort type through PreferenceManager.getInstance(), and fires a single new MyAsyncTask().execute(sortType, 0). Nothing keeps a reference to that task and nothing starts another one. When the task finishes, onPostExecute sums the positive mUsageTime values into actualUsage, writes the usage and success labels, and sets loadingprogress to INVISIBLE. From then on the page has no path back to the loader, so the figures are a snapshot taken when the view was created.

The labels are Buttons already (the field comment says they serve as labels), so making the usage label clickable fits the layout as it stands. I would rather not add a new view, because that would mean changing the layout resource as well. The rate button already uses the same anonymous View.OnClickListener style, so a listener on usagelbl matches the file.

I pull the start of the load into a small private method, loadUsage. It shows loadingprogress, reads the sort type, and executes a fresh MyAsyncTask. onCreateView calls it once in place of the old inline execute, and the usagelbl listener calls it on each tap. Reading the sort type inside the method, rather than capturing the value once in onCreateView, means a reload picks up a sort order that was changed after the page came up. The order matters: loadUsage calls PreferenceManager.getInstance(). I only call it after PreferenceManager.init(requireContext()) in onCreateView, and the click can only happen after that. The existing comment says the init must precede "the getInstance call two lines below". That comment becomes false, so I reword it to point at loadUsage.

Overlapping loads are the main edge case. An AsyncTask executes serially by default, but two queued tasks would still each hit DataManager and the database and then rewrite the labels twice. So I keep the running task in a private field, usageTask, and loadUsage returns at once while it is non-null. onPostExecute clears it as its first statement, before the isAdded() check. If the result is dropped because the fragment is detached, the field is still released and a later onCreateView can start a new load. I considered a boolean instead, but holding the task costs nothing and reads more plainly.

A related case: the fragment's view is destroyed and recreated while a load is still running. The new onCreateView finds usageTask non-null and does not start a second load. The running task then finishes and writes into the view fields, which onCreateView has just reassigned to the new views. That includes hiding the new progress bar. If the task had already finished before the view was recreated, usageTask is null and the new view gets its own load, which matches today's behaviour.

The MyAsyncTask class comment describes it as loading usage and dropping late results. I extend it to say that it clears the running-task field when its result arrives, since loadUsage now depends on that. The closing comment about the progress bar staying visible until the task delivers a result stays true. Now the bar is also made visible again at the start of each reload, so a refresh shows the same indicator as the first load.

For example, with app usage times of 120000, 0 and 60000 ms, the first load shows a total formatted from 180000 ms, exactly as now. Suppose the user then spends another 60000 ms in the first app and returns to the page without the view being rebuilt. Today the label still shows the 180000 ms figure. With the change, a tap shows the progress bar and reruns the load, and the label is rewritten from 240000 ms, with the success time reread from DbHandlerActivity. A second tap made while that load is running does nothing. One made after it completes starts another load.

A test should pin down three things. The first load still happens without any tap. A tap after completion triggers exactly one further getApps call and hides the progress bar again afterwards. Two rapid taps produce only one load. No stored preference, database value or label format changes, and newInstance and its arguments stay as they are, so callers building the page with newInstance(0, "Page # 1") see no difference.

@@ -63,6 +63,11 @@
      * app can be launched.
      */
     private PackageManager mPackageManager;
+    /**
+     * The usage load that is still running, or null once its result has been handled; a tap on
+     * the usage label starts a new load only while this is null.
+     */
+    private MyAsyncTask usageTask;
 
     /**
      * The argument keys here must match the ones onCreate reads back.
@@ -146,16 +151,36 @@
 
         mPackageManager = requireActivity().getPackageManager();
 
-        // PreferenceManager.init must come before the getInstance call two lines below, and
-        // DataManager.init before the task uses DataManager.getInstance.
+        // PreferenceManager.init must come before loadUsage reads the sort type through
+        // getInstance, and DataManager.init before the task uses DataManager.getInstance.
         DataManager.init();
         PreferenceManager.init(requireContext());
         DbIgnoreExecutor.init(getContext());
+
+        // A tap on the usage label reloads today's usage and success time, so the page can be
+        // brought up to date without leaving it.
+        usagelbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsage();
+            }
+        });
+        loadUsage();
+
+        return view;
+    }
+
+    /**
+     * Starts a usage load unless one is already running. The sort type is read again each time,
+     * so a reload picks up a sort order changed since the page was created.
+     */
+    private void loadUsage() {
+        if (usageTask != null) return;
+        loadingprogress.setVisibility(View.VISIBLE);
         int sortType = PreferenceManager.getInstance().getInt("sort_list");
         // sortType and 0 arrive in doInBackground as integers[0] and integers[1].
-        new MyAsyncTask().execute(sortType, 0);
-
-        return view;
+        usageTask = new MyAsyncTask();
+        usageTask.execute(sortType, 0);
     }
 
     private void showratedialog() {
@@ -234,7 +259,8 @@
     /**
      * Loads app usage off the main thread and fills the usage and success labels when done. It
      * uses the fragment's context and views, so a result that comes after the fragment has been
-     * detached is dropped.
+     * detached is dropped. Either way it clears usageTask when its result arrives, so a later tap
+     * on the usage label can start a new load.
      */
     class MyAsyncTask extends AsyncTask<Integer, Void, List<AppItem>> {
 
@@ -255,6 +281,7 @@
 
         @Override
         protected void onPostExecute(List<AppItem> appItems) {
+            usageTask = null;
             if (!isAdded()) return;
 
             // Only items with positive usage are summed and get mCanOpen set; zero or negative
